Resource metadata comes back as a map of plain objects, and the property descriptions never say what form a value takes. Anyone who needs the HTTP status code, the referring or content URI, the subdocument marker, its XPointer location, or the description and derived resource URIs must guess a type and cast, and a wrong guess fails at run time.

Callers should be able to ask a resource for these seven properties by meaning and get a number, a yes/no, a text or a list of texts, however the value was stored. Existing implementations and direct use of the map must keep working unchanged.

The interface defines a vocabulary of metadata property names and then hands the values over through getMetadata, which is declared as Map<String, Object>. The names are documented, but the values are not. The comment on METADATA_HTTP_STATUS_CODE says it is the HTTP response status code, and nothing says whether that is an Integer or the text taken from a response line. Whoever reads the property has to know what the writer did.

The plural properties are worse. METADATA_DESCRIPTION_URI has a singular name, yet its comment speaks of URIs of associated description artifacts. A writer with one WSDL description could reasonably store a single String, while a writer with several would store a collection or an array. METADATA_DERIVED_RESOURCE_URIS is described as a set of URIs on which assertions should also be applied, again without naming a container. A reader that casts to one of these forms works only as long as every writer agrees with it.

Take a status code stored as the text "404". A caller that writes (Integer) resource.getMetadata().get(METADATA_HTTP_STATUS_CODE) gets a ClassCastException today. With a reader that understands the property, the same resource gives the int 404, and an Integer 404 gives 404 as well. A value such as "none" is not a number, so the reader returns NO_STATUS_CODE, which is -1 and cannot be mistaken for a real status.

The second example is a description URI stored as the single String "service.wsdl". Casting it to a Collection fails now. Under the new code getDescriptionURIs returns a list holding just "service.wsdl". If the value is an array of "a.wsdl" and "b.wsdl", the list holds both in that order, and if the property is missing the list is empty, so a loop over it needs no special case.

The obvious place for such questions would be methods on the interface itself, next to getMetadata. I decide against it because Resource has implementers: ResourceImpl and a private DummyResource inside ResourceLocatorImpl both implement it, and each new abstract method would break them. Default methods would avoid that, but they demand a language level that I would first have to confirm for this build, and nothing here requires it.

A nested class avoids both problems. Interfaces have been able to hold member classes since Java 1.1, so MetadataReader can sit beside the constants it interprets and works with any Resource through getMetadata alone. Implementers inherit the type name but have nothing to implement. I pick a fairly specific name because an inherited member type can hide an imported class of the same simple name in an implementing class, and a bare Metadata would be more likely to collide.

Another route would be to fix one type per property in the comments and make all writers comply. That would be cleaner in the long run, but it means deciding what the existing writers store, and that still has to be checked in the processors that fill the map. Declaring Integer for the status code without that knowledge could turn a documentation gap into a false statement. Accepting the plausible forms makes no claim about the writers.

The reader keeps the resource rather than a copy of its map and looks values up on every call. Metadata is probably filled in gradually while a resource is being processed, so a snapshot taken in the constructor could go stale. Keeping the reference also makes the object cheap enough to create where it is needed. If an implementation returns no map at all, which a dummy one might well do, every property simply counts as missing.

The subdocument marker needs a decision. Its comment calls it a marker, which suggests that presence alone means yes, but a writer may also have stored Boolean.FALSE or the text "false". I treat any value as set unless its text is "false" in any letter case, and a missing value as not set. Boolean.TRUE, "true" and an arbitrary marker object therefore all give true from isSubdocument, and Boolean.FALSE gives false.

For the single-valued texts, namely the referer URI, the content URI and the XPointer location, I reuse the list reading and take the first entry, or null when there is none. This turns a java.net.URI object into its text and avoids returning something like "[a, b]" when a collection turns up. Dropping later entries is a compromise, so the descriptions of the methods mention that the first value wins. Null elements inside a collection or array are skipped, since they carry no URI.

I do not split a single string at spaces or commas. One string is one URI, and guessing at separators could cut a legitimate value apart. Texts are also passed on without trimming, because a URI may later be compared with getURI of another resource and I do not want to hide a difference. Only the status code and the marker check are trimmed, where surrounding blanks have no meaning.

The list that comes back is unmodifiable. It is built from the stored value and is not the stored value, so adding to it would have no effect on the resource, and failing loudly is better than letting a caller believe the metadata has been updated. Writing stays where it is, on the map itself. The other properties also stay on the map for now, since the need here is limited to the seven the task names.

The comments have to lead people to the reader, otherwise the guessing goes on. Each of the seven constants gets a reference to the method that reads it, the interface description mentions the reader, and the return description of getMetadata says that values keep the form in which they were stored. The constants keep their names and string values, and the signature of getMetadata stays as it is, so code that works on the map directly is unaffected.

A test should pin down the status code from an Integer, from "404", from " 404 " and from "none", plus the missing case. For the URI lists it should cover a single String, a list, an array, a null element and a missing property, and check that the result cannot be modified. For the marker it should cover a missing value, Boolean.FALSE, "FALSE" and an arbitrary object. One more case should add a property after the reader is constructed and see it appear, because that fixes the choice of looking values up on every call.

@@ -1,7 +1,12 @@
 package org.ixretia.policy.validation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +17,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Interface representing resource
+ * Interface representing resource. Well-known metadata properties can be read by their meaning with
+ * {@link MetadataReader}.
  */
 public interface Resource {
 
-    /** HTTP response status code */
+    /**
+     * HTTP response status code
+     * 
+     * @see MetadataReader#getHTTPStatusCode()
+     */
     public static final String METADATA_HTTP_STATUS_CODE = "HTTPStatusCode";
 
     /** HTTP response start line */
@@ -25,16 +35,28 @@
     /** HTTP response headers */
     public static final String METADATA_HTTP_HEADERS = "HTTPHeaders";
 
-    /** URI of the parent resource from which this resource was obtained */
+    /**
+     * URI of the parent resource from which this resource was obtained
+     * 
+     * @see MetadataReader#getRefererURI()
+     */
     public static final String METADATA_REFERER_URI = "RefererURI";
 
-    /** Subdocument marker */
+    /**
+     * Subdocument marker
+     * 
+     * @see MetadataReader#isSubdocument()
+     */
     public static final String METADATA_SUBDOCUMENT = "Subdocument";
 
     /** Base document for substructure element XPath */
     public static final String METADATA_BASE_DOCUMENT = "BaseDocument";
 
-    /** Location (XPointer) for subdocument */
+    /**
+     * Location (XPointer) for subdocument
+     * 
+     * @see MetadataReader#getLocationXPointer()
+     */
     public static final String METADATA_LOCATION_XPOINTER = "LocationXPointer";
 
     /** Link to "modified" content-type parameter (used with metadata below) */
@@ -66,10 +88,16 @@
 
     /**
      * URI identifying instance content (e.g. WSDL)
+     * 
+     * @see MetadataReader#getContentURI()
      */
     public static final String METADATA_CONTENT_URI = "ContentURI";
 
-    /** URIs of associated description artifacts (e.g. WSDL descriptions associated with XSD schemas) */
+    /**
+     * URIs of associated description artifacts (e.g. WSDL descriptions associated with XSD schemas)
+     * 
+     * @see MetadataReader#getDescriptionURIs()
+     */
     public static final String METADATA_DESCRIPTION_URI = "DescriptionURI";
 
     /** The type of the SOAP message occurring in this conversation. */
@@ -83,6 +111,8 @@
     /**
      * The derived resource URIs. Any assertion terminated by this resource should also be
      * applied on all URIs of source resources enlisted in this metadata property.
+     * 
+     * @see MetadataReader#getDerivedResourceURIs()
      */
     public static final String METADATA_DERIVED_RESOURCE_URIS = "DerivedResourceUris";
 
@@ -151,7 +181,8 @@
     /**
      * Get resource metadata
      * 
-     * @return metadata
+     * @return metadata, property values by name; a value keeps the form in which it was stored, see
+     *         {@link MetadataReader} for reading it by its meaning
      */
     Map<String, Object> getMetadata();
 
@@ -179,4 +210,96 @@
      * @return position in XML source
      */
     Position getPosition(Node node);
+
+    /**
+     * Reads well-known metadata properties of a resource independently of the form in which they were stored. Values
+     * are looked up on each call. If a single-valued property holds more values, the first one is used.
+     */
+    public static final class MetadataReader {
+
+        /** Returned if there is no usable HTTP status code */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Resource resource;
+
+        public MetadataReader(Resource resource) {
+            this.resource = resource;
+        }
+
+        /** @return HTTP status code, {@link #NO_STATUS_CODE} if it is missing or is not a number */
+        public int getHTTPStatusCode() {
+            Object value = getValue(METADATA_HTTP_STATUS_CODE);
+            if (value == null) {
+                return NO_STATUS_CODE;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_STATUS_CODE;
+            }
+        }
+
+        /** @return true if the subdocument marker is present and is not "false" */
+        public boolean isSubdocument() {
+            Object value = getValue(METADATA_SUBDOCUMENT);
+            return value != null && !"false".equalsIgnoreCase(value.toString().trim());
+        }
+
+        /** @return URI of the parent resource (the first one stored) or null */
+        public String getRefererURI() {
+            return getText(METADATA_REFERER_URI);
+        }
+
+        /** @return XPointer location of the subdocument (the first one stored) or null */
+        public String getLocationXPointer() {
+            return getText(METADATA_LOCATION_XPOINTER);
+        }
+
+        /** @return URI identifying instance content (the first one stored) or null */
+        public String getContentURI() {
+            return getText(METADATA_CONTENT_URI);
+        }
+
+        /** @return unmodifiable list of description artifact URIs, empty if there are none */
+        public List<String> getDescriptionURIs() {
+            return getTexts(METADATA_DESCRIPTION_URI);
+        }
+
+        /** @return unmodifiable list of derived resource URIs, empty if there are none */
+        public List<String> getDerivedResourceURIs() {
+            return getTexts(METADATA_DERIVED_RESOURCE_URIS);
+        }
+
+        private Object getValue(String name) {
+            Map<String, Object> metadata = resource.getMetadata();
+            return metadata == null ? null : metadata.get(name);
+        }
+
+        private String getText(String name) {
+            List<String> texts = getTexts(name);
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        private List<String> getTexts(String name) {
+            Object value = getValue(name);
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                items = Collections.singleton(value);
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object item : items) {
+                if (item != null) {
+                    texts.add(item.toString());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+    }
 }
